The travel list shows the wrong logo when rows are recycled while scrolling. A row that reuses a view keeps the previous row's logo until its own image finishes loading. If that load fails, the old logo stays for good. If the new row has no image path, the placeholder appears, but a load still pending for the previous row can finish later and cover it. Each row should show only its own logo or the placeholder: the placeholder while loading and after a failed load, and never another row's image.

Today getView handles the logo in two ways. With a non-blank FILE_PATH it builds the URL from the fixed host and the path, then hands it to ImageLoader.getInstance().displayImage. With a blank path it calls setImageResource with ic_public_nophoto. The comment above that block says the placeholder "also replaces any logo left on a recycled row". That holds only for the blank branch, and only until a stale load lands.

The first gap is in the non-blank branch. When convertView is recycled, holder.logo still holds the bitmap drawn for the earlier position. Universal Image Loader sets an image before the load finishes only if the display options ask for a loading image or a reset. This adapter passes no options, so unless the global configuration happens to set those, the old bitmap stays up while the new one downloads. If the download fails and no failure image is configured, nothing replaces it, and the row keeps another trip's logo permanently.

The second gap is in the blank branch. The loader tracks pending work per view. Calling displayImage again on the same view replaces the earlier task, but setImageResource is a plain view call and the loader never learns about it. A task started for the previous position is still registered for that ImageView. When it completes, it draws its bitmap over the placeholder we just set.

Here is a concrete case. Row 3 has FILE_PATH "/img/a.png" and its download is in flight. The user scrolls, and that view is reused for row 9, whose FILE_PATH is blank. Today row 9 shows the placeholder briefly, then the row 3 image arrives and replaces it. Or the view is reused for row 9 with "/img/b.png", which is not cached and returns an error. Today row 9 keeps the image the view showed before row 3 throughout, because the placeholder is never set on that branch. With the intended behaviour, row 9 shows ic_public_nophoto immediately in both cases and keeps it, unless b.png actually loads.

I will move the logo logic into a small private helper that takes the ImageView and the path. It always sets the placeholder first. For a blank path it also calls cancelDisplayTask on the view, so any pending task for an earlier position is detached. For a non-blank path it builds the same URL as today and calls displayImage, which replaces the previous task for that view anyway. The URL string and the placeholder resource stay exactly as they are now. Only the order and the cancellation change. The parameter is a String, which is probably what getFILE_PATH returns, since the current code passes it to StringUtil.isBlank and concatenates it onto a string.

The code suggests another approach: pass a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to the placeholder, and route the blank case through displayImage as well. I am not doing that because passing explicit options replaces the loader's default display options entirely. Whatever the application configured globally, such as memory or disk caching, would silently stop applying to this list, and I cannot rebuild those defaults from here. Setting the placeholder directly leaves the global options in charge of everything else. If those options already define a loading or failure image, the loader still applies them after our placeholder, so nothing is lost.

There is a flicker question for images that are already cached. When a bitmap is in the memory cache, displayImage sets it synchronously inside the call. The placeholder and the real image are therefore both set within the same getView, before any frame is drawn, and cached rows do not flash. Uncached rows now show the placeholder during loading, which is the point of the change. The blank branch gains only the cancellation. Calling cancelDisplayTask on a view with no pending task does nothing harmful, so first binds are unaffected. The rest of getView is untouched, including the theme, route, the coloured follower and sign-up counts, and the status text. The inline comment that over-promised is rewritten, and the file header gets a sentence stating the recycling guarantee.

A test should drive a single view through two binds: first a position with a path, then a position with a blank path. After the second bind, ImageLoader.getInstance().getLoadingUriForView on the logo should return null, and the drawable should be the placeholder. A second case should bind a path whose load fails, on a view that previously showed another bitmap, and check that the placeholder remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows TravelVO records as rows with a logo, theme, route, follower count, sign-up count and
  * status text. Views are cached in a ViewHolder read from the row's tag and created on the first
- * bind of any row that has none.
+ * bind of any row that has none. A recycled row never keeps or later receives the logo of the
+ * position it showed before.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -52,14 +53,9 @@
 		}
 		TravelVO vo = getItem(position);
 		
-		// A non-blank path is relative and is appended to the fixed host. A blank one shows the
-		// placeholder, which also replaces any logo left on a recycled row.
-		if(!StringUtil.isBlank(vo.getFILE_PATH())){
-			String path = "http://api.example" + vo.getFILE_PATH();
-			ImageLoader.getInstance().displayImage(path, holder.logo);
-		}else{
-			holder.logo.setImageResource(R.drawable.ic_public_nophoto);
-		}
+		// Every bind starts from the placeholder, so a recycled row shows it while loading, after
+		// a failed load and when the path is blank.
+		bindLogo(holder.logo, vo.getFILE_PATH());
 		
 		holder.name.setText(vo.getDRIVING_THEME());
 		holder.desc.setText(vo.getDRIVING_ROUTE());
@@ -72,6 +68,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the logo for one row. A non-blank path is relative and is appended to the fixed host.
+	 * The view may still show, or still be loading, the logo of the position it was recycled
+	 * from, so the placeholder goes in first and a load pending for that position is dropped when
+	 * there is nothing new to load; a new load replaces the pending one by itself.
+	 */
+	private void bindLogo(ImageView logo, String filePath){
+		ImageLoader loader = ImageLoader.getInstance();
+		logo.setImageResource(R.drawable.ic_public_nophoto);
+		if(StringUtil.isBlank(filePath)){
+			loader.cancelDisplayTask(logo);
+			return;
+		}
+		String path = "http://api.example" + filePath;
+		loader.displayImage(path, logo);
+	}
+	
 	private static class ViewHolder{
 		ImageView logo;
 		TextView name;
